BottomBar breaks after the activity is recreated, for example on rotation or when the process is restored. The FragmentManager brings back the pages that were already in the container, with their hidden or shown state. create() then adds the fresh fragments passed to addItem beside them. The result is duplicate pages stacked in the container, and often two visible at once.

After a recreation, the bar should keep using the restored pages in place of the new instances passed to addItem. Only the requested page should be visible. Switching tabs afterwards should behave exactly as on a first launch.

Today the bar records which pages it has put into the container only in its own `added` set, a field of the view instance. `showSubPage` decides between `transaction.add(...)` and `transaction.show(...)` purely by whether `added.add(fragment)` returns true, and `create` adds a preloaded page only when it also returns true. Each page is added under the tag `fragment.getClass().getName()`. Nothing ever asks the FragmentManager what it already holds.

That is fine on a first launch, but not when the activity is recreated. The FragmentManager restores every fragment that was in the container, keeps its tag, and keeps whether it was hidden. The activity, meanwhile, inflates a new BottomBar with an empty `added` set and a null `current`. It very probably builds brand-new fragment instances for `addItem`, which is what the `fragments` list then holds.

Take two tabs: position 0 with preload false and position 1 with preload true. The user is on tab 1 when the screen rotates, so the manager restores page 0 hidden and page 1 shown. Afterwards the activity calls `create(0)`.

Under the present lines, the preload loop sees i = 1, preload true and i != 0, so it adds a second instance of page 1 hidden. `showSubPage(0)` then finds `current` null, so it hides nothing, and adds a second instance of page 0. The container now holds four pages. The restored page 1 and the new page 0 are both visible and overlap. The restored ones are never touched again, because the bar has no reference to them.

I want `create` to take over what the manager restored before it does anything else. For each position, I look the page up by the tag it would have been added under. If a restored fragment is found, it replaces the caller's instance in `fragments` and is recorded in `added`. It is also hidden unless it sits at the requested position.

The rest of the method then works unchanged. The preload loop skips the adopted pages because `added.add` returns false for them. `showSubPage` calls `transaction.show` on the restored page instead of adding a new one. Since `current` ends up pointing at a fragment that is really in the container, later tab switches hide the right page.

In the same example, the new lines find the restored page 0 and the restored page 1, and hide page 1. The preload loop then adds nothing. `showSubPage(0)` shows the restored page 0. The container holds exactly two pages, with only page 0 visible.

One alternative is to drop `added` and ask `fragment.isAdded()` every time. That does not help, because the instances in `fragments` are the new ones and are never added; the restored copies are different objects. Another alternative is to remove the restored fragments and add the new ones. That throws away the state the framework just rebuilt and causes a visible reload, so adopting the restored instances is the better choice.

The tag stays the class name exactly as it is now. Saved instance state written by the current code therefore still matches. To make sure the add calls and the lookup never drift apart, I move the tag into one small helper and use it in all three places.

The lookup needs some guards. It skips a position whose fragment is already in `added` or already added to a manager, so calling `create` a second time on the same bar changes nothing. It ignores a tag match that is not added, which could be a fragment only kept as active by a back stack. It also ignores a match that lives in a different container, by comparing `getId()` with `containerId`. It ignores a match that already stands for another position; this matters because two tabs of the same class share one tag. In that case the second position falls back to today's behaviour and gets its own new instance.

Two things change that a caller can notice, and the comments must say so. After a recreation, the fragments the bar shows may not be the objects that were passed to `addItem`. An activity that keeps its own references to the new instances would be talking to fragments that are never attached. The class comment, the `create` comment and the `fragments` field comment will state this. On a first launch nothing is restored, every lookup returns null, and the behaviour is identical to today's.

A test should pin this down by recreating the activity while a non-default tab is shown. It should then assert that the container has one fragment per tab, with no duplicate tags. Exactly one fragment should be visible, and it should be the one for the position passed to `create`. A second check should switch tabs after the recreation and confirm that the previously shown restored page gets hidden.

@@ -21,7 +21,9 @@
 
 /**
  * Tab bar under a fragment container: init(manager, container), addItem per tab, create(first
- * page). A tap goes to the IBottomBarOnClick listener, which calls showSubPage to switch.
+ * page). A tap goes to the IBottomBarOnClick listener, which calls showSubPage to switch. When the
+ * activity is recreated, create takes over the pages the FragmentManager restored instead of
+ * adding the new fragments beside them.
  */
 public class BottomBar extends LinearLayout {
 
@@ -35,8 +37,10 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private final List<TextView> tabs = new ArrayList<>();
+    /** Pages by position; after a recreation, the restored instances replace the ones passed in. */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<Boolean> preloads = new ArrayList<>();
+    /** Pages that are in the container, whether added here or restored by the FragmentManager. */
     private final Set<Fragment> added = new HashSet<>();
     private IBottomBarOnClick onBottomBarOnClick;
     private Fragment current;
@@ -75,7 +79,11 @@
         return this;
     }
 
-    /** Lays out the tabs, adds the preloaded pages and shows the page at position. */
+    /**
+     * Lays out the tabs, adds the preloaded pages and shows the page at position. Pages the
+     * FragmentManager restored after the activity was recreated are used in place of the
+     * fragments passed to addItem, and all of them but the one at position are hidden.
+     */
     public void create(int position) {
         removeAllViews();
         for (TextView tab : tabs) {
@@ -83,13 +91,44 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = findRestored(i);
+            if (restored != null) {
+                fragments.set(i, restored);
+                added.add(restored);
+                if (i != position) {
+                    transaction.hide(restored);
+                }
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (preloads.get(i) && i != position && added.add(fragment)) {
-                transaction.add(containerId, fragment, fragment.getClass().getName()).hide(fragment);
+                transaction.add(containerId, fragment, tagOf(fragment)).hide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
         showSubPage(position);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored into the container under the tag of the
+     * page at position, or null if there is none or it already stands for another page.
+     */
+    private Fragment findRestored(int position) {
+        Fragment fragment = fragments.get(position);
+        if (added.contains(fragment) || fragment.isAdded()) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tagOf(fragment));
+        if (restored == null || !restored.isAdded() || restored.getId() != containerId
+                || fragments.contains(restored)) {
+            return null;
+        }
+        return restored;
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     public void setOnBottomBarOnClick(IBottomBarOnClick onBottomBarOnClick) {
@@ -104,7 +143,7 @@
             transaction.hide(current);
         }
         if (added.add(fragment)) {
-            transaction.add(containerId, fragment, fragment.getClass().getName());
+            transaction.add(containerId, fragment, tagOf(fragment));
         } else {
             transaction.show(fragment);
         }
